Simplify how an oversized member-pay record is cut down to the cap. Today the same three-way decision is written out once for paid entries and again for cancel entries, with exact-match branches that give nothing the general case would not. A change to the trimming rule has to be made twice. State the rule once, and keep exactly the same entries surviving as today.

The trimming works out excessLen and then compares it with the size of the paid list in three ways: equal, smaller, larger. Equal clears the list and returns. Smaller copies the list, clears it and refills it with the leading part of the copy. Larger clears the paid entries, reduces excessLen by their number, and goes through the same three comparisons on the cancel list. The two halves differ only in which list they touch, so the real rule, drop this many entries from the end, is hidden under branching and has to be kept in step by hand.

The equal branch is not a separate case. When excessLen matches the list size, the refill would take a subList from 0 to 0, which is empty, so the list ends up cleared anyway. The early return also saves nothing, because no statement follows the if chain in this method. The last cancel branch, where even those entries are too few, is the same operation with the count limited to what the list holds. One small helper that drops a tail and never goes below zero entries kept therefore covers all three outcomes for cancel entries, and both non-overflow outcomes for paid entries.

I keep the outer split between paid entries covering the excess and not covering it, since that is where the order of sacrifice is decided and the existing comment explains it well. Looping over a list of lists would also work, but with only two trimmable lists it would obscure that order. Inside the helper I clear a subList view of the tail instead of copying and refilling. It removes the range from the same list object, so anyone holding that list still sees the trimmed content, just as with the present clear and addAll, and the temporary copy goes away.

Take a total of 210 with 30 paid entries. excessLen is 10; today the first 20 entries of the copy are put back, and with the helper the kept length is 20 and positions 20 to 29 are removed, leaving the same 20 in the same order. Take a total of 260 with 20 paid and 30 cancel entries. excessLen starts at 60 and becomes 40 once the paid entries are gone. Today the final branch clears the cancel list; the helper computes 30 minus 40, raises it to 0 and clears all 30. Both ways the total ends at 210, still above the cap, and that limitation deserves to stay spelled out in a comment.

Tests should pin the boundaries: an excess one below, equal to and one above the number of paid entries, and the same three around the cancel entries once the paid ones are exhausted. Each should check which entries survive and their order, not just the sizes, since dropping the head instead of the tail is the mistake a size check would miss. An empty cancel list is worth a case too: the kept length is then 0 and clearing an empty range does nothing.

@@ -352,17 +352,10 @@
             // The excess is removed from the tail of paidList first and then from cancelList; the
             // other five lists are not trimmed.
             int excessLen = len - MONITOR_MAX_LEN;
-            // Exact match: dropping every paid entry brings the total to exactly 200.
-            if (excessLen == memberPayInfo.getPaidList().size()) {
-                memberPayInfo.getPaidList().clear();
-                return;
-            } else if (excessLen < memberPayInfo.getPaidList().size()) {
-                // Copies the list, then refills it with its first size - excessLen entries,
-                // dropping the most recently added tail. Example: a total of 210 with 30 paid
+            if (excessLen <= memberPayInfo.getPaidList().size()) {
+                // Paid entries alone cover the excess. Example: a total of 210 with 30 paid
                 // gives excessLen 10, so the first 20 paid entries remain.
-                List<MemberPayInfoDetail> excess = new ArrayList<>(memberPayInfo.getPaidList());
-                memberPayInfo.getPaidList().clear();
-                memberPayInfo.getPaidList().addAll(excess.subList(0, excess.size() - excessLen));
+                dropTail(memberPayInfo.getPaidList(), excessLen);
             } else {
                 // Paid entries cannot cover the excess, so all of them are removed and the
                 // remainder comes from cancelList. Example: a total of 230 with 20 paid and 40
@@ -370,20 +363,19 @@
                 // becomes 200.
                 excessLen = excessLen - memberPayInfo.getPaidList().size();
                 memberPayInfo.getPaidList().clear();
-                if (excessLen == memberPayInfo.getCancelList().size()) {
-                    memberPayInfo.getCancelList().clear();
-                    return;
-                } else if (excessLen < memberPayInfo.getCancelList().size()) {
-                    List<MemberPayInfoDetail> excess = new ArrayList<>(memberPayInfo.getCancelList());
-                    memberPayInfo.getCancelList().clear();
-                    memberPayInfo.getCancelList().addAll(excess.subList(0, excess.size() - excessLen));
-                } else {
-                    // The cancel entries do not cover the remainder either, so they are all
-                    // cleared; the remaining five lists keep their size, and the total can stay
-                    // above 200.
-                    memberPayInfo.getCancelList().clear();
-                }
-            }
+                // If the cancel entries do not cover the remainder either, they are all removed
+                // and the total stays above 200.
+                dropTail(memberPayInfo.getCancelList(), excessLen);
+            }
+        }
+
+        /**
+         * Removes the last count entries from the list in place, or every entry when the list
+         * holds fewer than count.
+         */
+        private void dropTail(List<MemberPayInfoDetail> list, int count) {
+            int keepLen = Math.max(0, list.size() - count);
+            list.subList(keepLen, list.size()).clear();
         }
     }
 
